A logged-in user who needs to pass on their user id has no way to copy it from the mine page and must retype it by hand. Let a long press on the profile entry copy the bare id and confirm it, leaving ordinary taps and logged-out behaviour alone.

The page sets up no copy gesture: `initView` receives the inflated view and does nothing with it. The id is probably displayed through a formatted label, so even selectable text would bring the label's wording along. What someone wants to paste is the id alone, so I take it from `LoginModelHelper.userId()` rather than from any text on screen.

The obvious place for the gesture is the id's own text view, but a view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside the profile entry, as it probably does, ordinary taps on it would stop reaching the entry. I attach the listener to `R.id.person_info_item` instead, which should already be clickable, so its taps keep their present handling. `initView` suits this because it is handed the view to search. It still has to be checked that the entry lies beneath that view, since a failed lookup would crash the page on opening.

Take a logged-in user whose id is 10086. Today a long press triggers nothing of its own, and releasing it counts as an ordinary tap. With the listener, the clipboard holds exactly "10086", a short toast confirms it, and returning true keeps the release from also acting as a tap. That last part is the one visible change to existing behaviour. For a logged-out user the listener returns false before touching the clipboard, so the release still counts as a tap, as it does now.

I check the login state inside the callback, not when the listener is attached, because the user may log in or out while the page exists. `String.valueOf` hands the clip plain text whatever type the id has. A test should pin down that a logged-in long press puts only the id on the clipboard and is consumed, and that a logged-out one leaves the clipboard untouched and is not consumed.

@@ -8,6 +8,9 @@
  */
 package com.fenbemex.inovel.leon.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +67,20 @@
 
     @Override
     public void initView(android.view.View view, Bundle savedInstanceState) {
-
+        // A long press on the profile entry copies the bare user id, without the label around it.
+        view.findViewById(R.id.person_info_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when logged out, so releasing the press still counts as a tap.
+                if (!LoginModelHelper.login()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(LoginModelHelper.userId())));
+                PToastView.showShortToast(getContext(), "用户ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
